The order list always shows every order it is given. A screen that only wants some states, such as a refunds tab showing only refund results, has to build a filtered list itself. When an order is cancelled from the detail page it then keeps its row, even though the screen would not list a cancelled order. The adapter should let the host limit rows to a set of status codes, keep that limit across later data loads and leave the host's list untouched. A cancellation should redraw the right row, or drop it once it no longer fits.

Right now the adapter keeps one list, mList, exactly as it is passed to bindData. That list is used for everything: getItemCount reports its size, onBindViewHolder reads mList.get(position), and updateCancel scans it for the order the detail page sends back. There is no way to say "only these statuses". The row look depends heavily on orderStatus through the switch in onBindViewHolder, and refundsFlag already hides the pay action for a refunds-style screen. So the natural next need is to limit which statuses appear. Today a host has to do that by building and rebinding its own sublist.

A host-side sublist also goes wrong when an order is cancelled from the detail page. updateCancel sets orderStatus to 5 on the matching order and posts a message whose what field is the position captured when the row was bound. The handler then calls notifyItemChanged on that number. The row is redrawn as "已取消" and stays in place, even if the screen only means to show, say, statuses 1 and 3. There is a second weakness in that path. The refreshed position is the bind-time position_, not the index i where the order was actually found. If bindData delivered a new list while the detail page was open, the refresh can land on the wrong row.

I want the filter to live in the adapter. The host names the status codes it wants and the adapter works out which rows to show. I keep mList as it is, the caller's own list stored uncopied, because its field comment says the status change in updateCancel shows up in the caller's list. Other code may also depend on the package-private field. Next to it I add a second list, mShown, which holds the rows actually displayed. With no filter, mShown is simply mList, so the unfiltered behaviour is the same object and the same order as today. With a filter, mShown is a fresh ArrayList of the matching orders in their mList order. Filtering therefore never removes anything from the caller's list.

I considered filtering on the fly in getItemCount and mapping positions to mList indices at bind time. That means a scan per bind and a position mapping that has to be recomputed on every status change. A materialised list is simpler. It also lets a cancelled row be removed with notifyItemRemoved, without rebuilding everything and losing the removal animation. A plain status setter is also better than a predicate interface here. Every status in the switch is a small int code, and callers only need to name codes.

The public entry point is a setter that takes the wanted status codes as varargs. Passing nothing, or null, clears the filter. The array is cloned so a caller reusing its array cannot change the filter behind the adapter's back. The setter rebuilds mShown right away and calls notifyDataSetChanged. Unlike setVisible, which only stores a flag, a filter change takes effect at once, because the row count changes and the adapter must not report stale counts. bindData also rebuilds mShown before notifying, so a filter set once stays in force for every later data load.

onBindViewHolder now reads from mShown, and getItemCount returns 0 while mShown is null. rebuildShown leaves mShown null exactly when mList is null, so the old null-before-bindData behaviour holds. The comment on the get call is mended to name mShown.

The cancel path changes more. updateCancel still searches all of mList, whether or not the order is currently shown. It still uses the same case-insensitive comparison against "" + orderId, still sets status 5 on the first match, and still does nothing for null, empty or unmatched input. Instead of posting a bare position, it posts the matched order object in msg.obj under a private message code. The handler finds the row when the message arrives. It scans mShown for that exact object by identity, not equals, because I do not want to rely on how OrderInfoNew defines equality. If the order is not shown, nothing happens. If it still passes the filter, its row gets notifyItemChanged at its real index. If it no longer passes, it is removed from mShown and notifyItemRemoved is called at that index.

Removal only happens when the filter rejects the order, and with no filter matchesFilter always returns true. So mShown.remove can only ever touch the adapter's own ArrayList and never the caller's list. The row is also located only when the message is handled on the handler's thread. That keeps the list change and the notify call together, and it copes with a bindData or filter change that happened between the page returning and the message being handled.

Because the row is located later, the click listener no longer needs the bind-time position. I drop position_ and its comment, and the private updateCancel loses its position parameter. Nothing outside the file can call it. The comments on updateCancel, the handler, bindData and the class header all describe the position-carrying message or the unfiltered list, so I rewrite them to match the new flow.

Here is a concrete case. Take a list with order 1024 at status 3, 1025 at status 1 and 1026 at status 6, filtered to statuses 1 and 3. getItemCount gives 2 and the rows are 1024 then 1025, while the caller's list still has three entries. Now the detail page for 1025 returns "1025". Under the present lines there is no filter, so the host's own two-row list would have 1025 set to status 5 and row 1 redrawn as cancelled. Under the new lines 1025 is set to status 5, which is not in the filter, so row 1 is removed and the count drops to 1. The caller's list still holds all three orders, with 1025 now at status 5.

With no filter, the same result changes 1025 to status 5 and redraws its row as "已取消" at index 1. Only the way the row is found differs: it is the order's actual index instead of the remembered bind position. Suppose bindData had meanwhile delivered a list where 1025 sits at index 0. The present code would redraw position 1, whatever is there now. The new code redraws index 0, because the match and the identity lookup both use the current lists.

There are a few edge cases. If the caller mutates its list in place without calling bindData, the unfiltered view sees it as before, since mShown is mList. The filtered view is a snapshot until the next bindData or filter call. That is acceptable, since the existing contract already says bindData is how data arrives. A filter that matches nothing gives an empty list, not an error. Status codes outside the switch can still be filtered on; those rows just get no label, as today. refundsFlag works independently of the filter.

A test should pin down several things. Setting the statuses 1 and 3 on the three-order example gives a count of 2 with orders 1024 and 1025 in that order. The caller's list keeps three entries. A later bindData keeps the filter applied. Clearing the filter brings back the full list as the same object. Cancelling a shown order that the filter then rejects removes exactly that row. Cancelling with no filter changes the row at the order's current index, not at a stale one.

@@ -3,8 +3,10 @@
  * status code and its order type. Data arrives through bindData, and rows are bound on demand.
  * Taps on pay or cancel-pay go to the fragment callback, while a tap anywhere else on a row opens
  * the order detail web page. When that page returns an order id, updateCancel marks the matching
- * order as status 5 and posts a row refresh through a Handler. refundsFlag, set through
- * setVisible, hides the pay-action text and the divider on every row bound afterwards.
+ * order as status 5 and posts it to a Handler, which redraws its row or, when a status filter set
+ * through setStatusFilter no longer admits it, removes the row. The filter limits the rows to the
+ * given status codes without touching the caller's list. refundsFlag, set through setVisible,
+ * hides the pay-action text and the divider on every row bound afterwards.
  */
 package com.alvatia.witkey.mine.adapter;
 
@@ -27,6 +29,7 @@
 import com.alvatia.witkey.mine.config.Config;
 import com.alvatia.witkey.mine.fragment.OrderCommunityFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRefundsListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +39,18 @@
      * also appears in the caller's list; null until bindData is called.
      */
     List<OrderInfoNew> mList;
+
+    /**
+     * The orders actually shown as rows: mList itself when no status filter is set, otherwise a
+     * separate list holding, in mList order, only the orders whose status is in statusFilter;
+     * null while mList is null.
+     */
+    private List<OrderInfoNew> mShown;
+
+    /**
+     * Status codes the rows are limited to; null means every order is shown.
+     */
+    private int[] statusFilter = null;
 
 
     private Context context;
@@ -66,8 +81,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Relies on mList being set; while it is null getItemCount returns 0, so no row is bound.
-        final OrderInfoNew orderInfo = mList.get(position);
+        // Relies on mShown being set; while it is null getItemCount returns 0, so no row is bound.
+        final OrderInfoNew orderInfo = mShown.get(position);
         if (holder instanceof MyViewHolder) {
             final MyViewHolder vh = (MyViewHolder) holder;
             // Reset on every bind because holders are reused; only status 1 makes the cancel-pay
@@ -178,18 +193,17 @@
                 vh.line.setVisibility(View.VISIBLE);
                 vh.mTvPayType.setVisibility(View.VISIBLE);
             }
-            // Final copy of the bind-time position, needed so the anonymous callback can use it.
-            final int position_ = position;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The detail URL is the Config base with the order id appended, e.g. order
                     // 1024 gives base + "1024"; the page's returned data string is passed on as an
-                    // order id to cancel, and the flag is not used.
+                    // order id to cancel, and the flag is not used. The row is located again when
+                    // the result arrives, since a new bindData or filter may have moved it.
                     CommonWebActivity.open(v.getContext(), "订单详情", Config.WEB_ORDER_COMMUNITY_DETAIL + orderInfo.orderId, true, new CommonWebActivity.Callback() {
                         @Override
                         public void onResult(boolean flag, String data) {
-                            updateCancel(data, position_);
+                            updateCancel(data);
                         }
                     });
                 }
@@ -198,42 +212,63 @@
     }
 
     /**
-     * Compares orderId case-insensitively with each order's id rendered as a string; the first
-     * match is set to status 5, the code the bind switch shows as cancelled, and a refresh of the
-     * given position is posted. Null or empty input, or no match, changes nothing. Example: "1024"
-     * matches the order whose orderId is 1024.
-     */
-    private void updateCancel(String orderId, int position) {
+     * Compares orderId case-insensitively with each order's id rendered as a string, searching all
+     * of mList whether or not the order is currently shown; the first match is set to status 5,
+     * the code the bind switch shows as cancelled, and the matched order is posted to the handler.
+     * Null or empty input, or no match, changes nothing. Example: "1024" matches the order whose
+     * orderId is 1024.
+     */
+    private void updateCancel(String orderId) {
         if (!TextUtils.isEmpty(orderId)) {
             for (int i = 0; i < mList.size(); i++) {
                 if (orderId.equalsIgnoreCase("" + mList.get(i).orderId)) {
                     mList.get(i).orderStatus = 5;
-                    handler.sendEmptyMessage(position);
+                    handler.obtainMessage(MSG_ORDER_CANCELLED, mList.get(i)).sendToTarget();
                     return;
                 }
             }
         }
     }
 
-    /**
-     * Each message's what field carries the adapter position to redraw.
+    private static final int MSG_ORDER_CANCELLED = 1;
+
+    /**
+     * Each message's obj field carries the cancelled order. Its row is looked up in mShown when
+     * the message is handled and redrawn, or removed when the status filter no longer admits the
+     * order; an order that is not shown is ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            notifyItemChanged(msg.what);
+            if (msg.what != MSG_ORDER_CANCELLED || mShown == null) {
+                return;
+            }
+            OrderInfoNew order = (OrderInfoNew) msg.obj;
+            int index = indexOfShown(order);
+            if (index < 0) {
+                return;
+            }
+            if (matchesFilter(order)) {
+                notifyItemChanged(index);
+            } else {
+                // Only reached with a filter set, so mShown is the adapter's own list here.
+                mShown.remove(index);
+                notifyItemRemoved(index);
+            }
         }
     };
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
-    }
-
-    /**
-     * Replaces the whole list and redraws every row, with no per-item change notices.
+        return mShown == null ? 0 : mShown.size();
+    }
+
+    /**
+     * Replaces the whole list, applies the current status filter to it and redraws every row,
+     * with no per-item change notices.
      */
     public void bindData(List<OrderInfoNew> list) {
         this.mList = list;
+        rebuildShown();
         this.notifyDataSetChanged();
     }
 
@@ -278,4 +313,63 @@
     public void setVisible(boolean b) {
         refundsFlag = b;
     }
+
+    /**
+     * Limits the rows to orders whose status is one of the given codes, e.g. 6 and 7 for a list of
+     * refund results; with no codes, or null, every order is shown again. Takes effect at once on
+     * the list last passed to bindData and stays in force for later bindData calls. The caller's
+     * list is never changed by filtering.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statuses.clone();
+        }
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points mShown at mList when no filter is set, otherwise at a fresh list of the matching
+     * orders in their mList order.
+     */
+    private void rebuildShown() {
+        if (mList == null || statusFilter == null) {
+            mShown = mList;
+            return;
+        }
+        List<OrderInfoNew> shown = new ArrayList<OrderInfoNew>();
+        for (int i = 0; i < mList.size(); i++) {
+            OrderInfoNew order = mList.get(i);
+            if (matchesFilter(order)) {
+                shown.add(order);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matchesFilter(OrderInfoNew order) {
+        if (statusFilter == null) {
+            return true;
+        }
+        for (int status : statusFilter) {
+            if (order.orderStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the row of the given order by identity, or -1 when it is not shown.
+     */
+    private int indexOfShown(OrderInfoNew order) {
+        for (int i = 0; i < mShown.size(); i++) {
+            if (mShown.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
